Every request for a toast builds a complete new dialog: it inflates the layout, creates a dialog window, measures the display and attaches the window. It also starts its own 2-second timer. When a screen asks for the toast several times in quick succession, as happens when a user taps the triggering control repeatedly, identical windows pile on top of each other and each one closes on its own schedule. The work is wasted on a path that users hit often. While a toast is already on screen for the same activity, a repeated request should keep that toast up for another full 2 seconds instead of stacking a new one.

Today the constructor always does the full job. It creates a Handler, calls showdialog, which inflates R.layout.dialog_toast, constructs a Dialog with the livaiaDialog style, reads the default display to compute the width, sets the content view and shows it, and then posts the dismiss runnable for 2000 ms. The `if (dialog == null)` guard inside showdialog never helps across calls, because every call is a fresh instance whose dialog field starts out null. The activity code simply writes `new ToastDialog(this)` and discards the result, so nothing on the caller's side can tell that a toast is already up.

The cost shows up when the toast is triggered repeatedly. Take requests at t=0 ms and t=1500 ms from the same activity. Under the present lines that means two inflations, two Dialog objects, two window attachments and two pending runnables, with two dialogs visibly stacked. The first closes at 2000 ms and the second at 3500 ms. After the change, the second request finds the toast from t=0 still showing for that activity. It removes that toast's pending runnable and posts it again for 2000 ms. The result is one inflation and one window, and the single toast closes at 3500 ms, which is the same moment the last toast closes today.

To find the live toast, the class needs a static reference to the most recent instance. A plain static field would keep the dialog, and through it the activity, alive after the activity is destroyed without the toast being dismissed. The runnable deliberately skips dismiss() in that case, so nothing would ever clear the field. I hold the reference through a WeakReference instead. If it has been collected, the request falls back to building a new toast, which is the current behaviour. I considered reusing the dialog regardless of which context asked, but a toast attached to another activity's window must not be extended from a different screen. I therefore store the constructing context and require the same instance by identity, and I also require dialog.isShowing(). A toast that was closed early by a touch outside, or by its own timer, no longer counts as showing, so the next request builds a fresh one as it does now.

Restarting the timer uses the existing instance's mHandler and runnable. The handler is bound to the looper of the thread that built that toast. Requests from the same activity normally come from its main thread, so removeCallbacks and postDelayed act on the same queue. The reused path returns from the constructor before creating a Handler or posting anything, so the throwaway instance the caller discards has nothing scheduled and holds no window.

Some things stay untouched: the width calculation, the touch-outside cancelling, the style and the attachment check in the runnable. For a 1080 px display at density 3.0 the width is still 1080 minus 120, or 960 px, whenever a new dialog is built. The file header says the constructor always builds and shows a dialog and posts a dismissing runnable, which stops being true, so I update it to describe the reuse. The only other new piece is the WeakReference import.

A test should pin down several cases. Two constructions from the same activity inside 2000 ms should leave exactly one dialog showing, and it should still be showing 2000 ms after the second request minus a little, then gone. A construction after a touch-outside cancel should show a new dialog. A construction from a different activity should not touch the first activity's toast. The existing single-call behaviour, with one dialog dismissed after 2000 ms, must stay the same.

One case is worth naming. If the earlier toast's activity has been destroyed, the identity check against the new activity already fails, so a new dialog is built. The stale toast is never reused, even though its Dialog object may still report itself as showing.

@@ -1,6 +1,8 @@
 /*
  * Shows a short toast-like dialog that closes itself after 2000 ms. The constructor builds and
- * shows the dialog, then posts a runnable that dismisses it. The dialog is as wide as the display
+ * shows the dialog, then posts a runnable that dismisses it. If a toast is already showing for the
+ * same activity, that one is kept up for another 2000 ms instead of stacking a second window on
+ * top of it. The dialog is as wide as the display
  * minus a 40 dp margin. The context must be an Activity, since it is cast to one to read the
  * display.
  */
@@ -19,16 +21,32 @@
 
 import com.quavidex.cchipamaota.R;
 
+import java.lang.ref.WeakReference;
+
 public class ToastDialog {
     private Dialog dialog;
     private View dialogView;
     private Handler mHandler;
+    private Context mContext;
+
+    // The most recent toast, so that a repeated request can reuse its window. Held weakly so a
+    // destroyed activity is not kept alive through it.
+    private static WeakReference<ToastDialog> sShowing;
 
     public ToastDialog(Context context) {
+        ToastDialog current = sShowing == null ? null : sShowing.get();
+        if (current != null && current.isShowingFor(context)) {
+            // A toast for this activity is already up: extend its life rather than inflate,
+            // build and attach another window.
+            current.restartTimer();
+            return;
+        }
         // The Handler is bound to the constructing thread's Looper, so the dismiss runs on that
         // thread.
         mHandler = new Handler();
+        mContext = context;
         showdialog(context);
+        sShowing = new WeakReference<>(this);
         mHandler.postDelayed(runnable, 2000);
     }
 
@@ -42,6 +60,15 @@
             }
         }
     };
+
+    private boolean isShowingFor(Context context) {
+        return mContext == context && dialog != null && dialog.isShowing();
+    }
+
+    private void restartTimer() {
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, 2000);
+    }
 
     private void showdialog(Context context) {
 
